The Long, Int, Double, Float and Boolean getters on a nullable Bundle promise null when there is nothing to read. However, when the key is present but holds another type, they return -1 or false. A caller cannot tell that result from a genuinely stored -1 or false, so a wrongly typed extra passes as real data. Let callers of these five getters choose, per call, to receive null when the stored value is not of the requested type. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

The five primitive getters share one shape. They log the lookup, ask `this?.containsKey(key)`, and on `true` call the matching Bundle method with a hard-coded default: -1L, -1, -1.0, -1f or false. A null bundle or an absent key goes to the `else` branch and gives null. The default therefore only matters once the key is known to be present.

That is the source of the awkwardness. Bundle's `getLong(key, default)` and its siblings return the default when the stored object is not of the requested type, and also when the stored object is null. The names end in `OrNull`, yet in exactly those cases the caller gets an ordinary-looking value. The comments in the Long and Boolean getters already admit this: one says that callers can see -1 rather than null, the other that a non-Boolean value yields false.

Take a bundle where "id" was stored with `putString("id", "42")`. Today `getLongOrNull("id")` returns -1L, the same result as for a bundle where "id" really holds the Long -1. A caller that writes `getLongOrNull("id") ?: return` carries on with -1L as if it were an identifier. With the new option set to true, the first bundle gives null and the second still gives -1L, so the two cases can be told apart. Without the option, both still give -1L.

Booleans are worse, because false is half of the value range. If "enabled" holds the string "true", `getBooleanOrNull("enabled")` returns false today, which is the opposite of what the sender probably meant. With the option the result is null, and the caller can apply its own fallback or reject the input.

The shortest fix would be to return null on a mismatch always. I don't want that, because the current result is documented in the comments and some callers may depend on -1 or false. So the behaviour becomes a parameter, `nullOnTypeMismatch: Boolean = false`, and the default path keeps the very same Bundle call with the same default value. I also considered letting the caller pass its own fallback value, but that only moves the ambiguity to another number. Null is the one result that cannot be confused with a stored primitive, and the elvis operator already turns it into any fallback the caller likes.

For the opt-in path I read the raw value with `this[key]` and apply a safe cast such as `as? Long`. The cast checks the boxed type, so a stored -1L comes back as -1L and anything else becomes null. Calling the Bundle getter twice with two different defaults could also reveal a mismatch, but it is roundabout, and for Boolean it is harder to read than a cast. The smart cast on `this` holds inside the `true` branch just as it does for the present calls, so no extra null handling is needed.

The cast is exact, and that deserves a deliberate decision. An Int stored under a key and read with `getLongOrNull(key, true)` gives null, not a widened Long. Today the same read gives -1L, since Bundle does not widen either, so the option agrees with Bundle about what counts as a mismatch and only changes how it is reported. Converting between numeric types would be a different feature with its own questions about precision. A key that is present with a null value also gives null under the option, where the default path gives -1 or false.

Compatibility needs one more step. The file sets `@file:JvmName("BundleKt")`, so Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. Kotlin code that is already compiled also links against the present two-argument JVM signature of bundle and key. Putting `@JvmOverloads` on each of the five functions keeps that signature next to the new one, so neither group has to change anything.

The comments have to follow. The Long and Boolean remarks are true only for the default path from now on, so they should say so, and the header should mention the option, because it describes what the getters do with a present key. Each of the five functions gets a short KDoc line that names its own sentinel. The logging call stays first in every function, so each lookup still logs once, whichever path is taken.

Tests should pin both modes for each of the five types: a matching value, a stored value equal to the sentinel, a value of another type, a stored null, an absent key and a null bundle. The mismatch cases matter most: they must return -1 or false without the option and null with it. The stored sentinel must survive in both modes, and an Int read as a Long should be included so that nobody adds widening by accident. A call from Java with only the bundle and the key would guard the overloads.

@@ -2,6 +2,8 @@
  * Typed getters on a nullable Bundle that return null when the bundle is null or lacks the key,
  * and otherwise read the value. Every getter first logs the bundle, key and key presence through
  * SundioLog, so each lookup produces a debug line.
+ * The primitive getters return -1 or false for a present key of another type, unless the caller
+ * asks for null in that case.
  */
 @file:JvmName("BundleKt")
 
@@ -32,40 +34,72 @@
     }
 }
 
-fun Bundle?.getLongOrNull(key: String): Long? {
+/**
+ * With [nullOnTypeMismatch] a present key that does not hold a Long yields null instead of -1.
+ */
+@JvmOverloads
+fun Bundle?.getLongOrNull(key: String, nullOnTypeMismatch: Boolean = false): Long? {
     logBundleInfo(this, key)
 
     return when (this?.containsKey(key)) {
         // The default -1 is only returned when the key exists but holds a value Bundle cannot read
-        // as a Long, so callers can see -1 rather than null.
-        true -> this.getLong(key, -1L)
+        // as a Long, so callers can see -1 rather than null unless they set nullOnTypeMismatch.
+        true -> if (nullOnTypeMismatch) {
+            this[key] as? Long
+        } else {
+            this.getLong(key, -1L)
+        }
         else -> null
     }
 }
 
-fun Bundle?.getIntOrNull(key: String): Int? {
+/**
+ * With [nullOnTypeMismatch] a present key that does not hold an Int yields null instead of -1.
+ */
+@JvmOverloads
+fun Bundle?.getIntOrNull(key: String, nullOnTypeMismatch: Boolean = false): Int? {
     logBundleInfo(this, key)
 
     return when (this?.containsKey(key)) {
-        true -> this.getInt(key, -1)
+        true -> if (nullOnTypeMismatch) {
+            this[key] as? Int
+        } else {
+            this.getInt(key, -1)
+        }
         else -> null
     }
 }
 
-fun Bundle?.getDoubleOrNull(key: String): Double? {
+/**
+ * With [nullOnTypeMismatch] a present key that does not hold a Double yields null instead of -1.0.
+ */
+@JvmOverloads
+fun Bundle?.getDoubleOrNull(key: String, nullOnTypeMismatch: Boolean = false): Double? {
     logBundleInfo(this, key)
 
     return when (this?.containsKey(key)) {
-        true -> this.getDouble(key, -1.0)
+        true -> if (nullOnTypeMismatch) {
+            this[key] as? Double
+        } else {
+            this.getDouble(key, -1.0)
+        }
         else -> null
     }
 }
 
-fun Bundle?.getFloatOrNull(key: String): Float? {
+/**
+ * With [nullOnTypeMismatch] a present key that does not hold a Float yields null instead of -1f.
+ */
+@JvmOverloads
+fun Bundle?.getFloatOrNull(key: String, nullOnTypeMismatch: Boolean = false): Float? {
     logBundleInfo(this, key)
 
     return when (this?.containsKey(key)) {
-        true -> this.getFloat(key, -1f)
+        true -> if (nullOnTypeMismatch) {
+            this[key] as? Float
+        } else {
+            this.getFloat(key, -1f)
+        }
         else -> null
     }
 }
@@ -79,12 +113,20 @@
     }
 }
 
-fun Bundle?.getBooleanOrNull(key: String): Boolean? {
+/**
+ * With [nullOnTypeMismatch] a present key that does not hold a Boolean yields null instead of false.
+ */
+@JvmOverloads
+fun Bundle?.getBooleanOrNull(key: String, nullOnTypeMismatch: Boolean = false): Boolean? {
     logBundleInfo(this, key)
 
     return when (this?.containsKey(key)) {
-        // A present key with a non-Boolean value yields false, not null.
-        true -> this.getBoolean(key, false)
+        // By default a present key with a non-Boolean value yields false, not null.
+        true -> if (nullOnTypeMismatch) {
+            this[key] as? Boolean
+        } else {
+            this.getBoolean(key, false)
+        }
         else -> null
     }
 }
